Location results reach the listener from four places, and each one carries its own check that a listener is set, in two different layouts. Anyone changing how results are delivered has to find and match all four, and a missed check would crash when no listener is set. Delivery should be decided in one place, with the same results and messages as today.

A round in doLocation can end in four ways: no activity is started, the fine location permission is denied, the provider succeeds, or the provider fails. Each ending tests mLocationListener for null and then calls onGetLocationResult. The two early exits spell the test as a braced block, while the two provider callbacks squeeze it onto one line. The rule is identical each time, so the repetition carries no information and only hides what differs, which is the pair of arguments.

I want one private method that takes the coordinate and the message, holds the null test, and makes the call. Each of the four endings then states only its outcome. I considered separate success and failure methods, but the listener already has a single method with two arguments, so splitting would bring the test back twice or need a third method underneath. Folding the two early exits into one combined condition does not work either, since they report different texts and the permission lookup should still happen only after the activity count has passed.

The point to be careful about is when the listener is read. The provider callbacks look at the field when the result arrives, not when the request is made, so a listener replaced in between receives the late result. The shared method must therefore read mLocationListener itself; taking the listener as a parameter would invite capturing it too early. The early exits read it immediately, and that stays so. The thread on which a result is delivered also does not move, because the new method is a plain direct call with no posting.

Take an activity count of 0 with a listener set. Today the listener gets a null coordinate and " app is in the background when Location", leading space included, and the method returns. Afterwards the same two values pass through the shared method and the return still follows. With the same count and no listener, today's inner test skips the call and the method returns silently; afterwards the test inside the shared method skips it in the same way. For a provider success with coordinate c, the listener receives c and a null message before and after.

The timer's owner supplies an anonymous OnGetLocationListener through startLocation, and neither that interface nor its arguments need to change, so nothing outside has to follow. A test should pin the four outcomes with their exact arguments, the silent return when the listener is null, and one case where the listener is swapped between request and result, expecting only the newer one to be called. That last case is the one a careless consolidation would break.

@@ -153,9 +153,7 @@
 
         //在后台不进行定位
         if (FoundationContextHolder.getActivityCount() < 1) {
-            if (mLocationListener != null) {
-                mLocationListener.onGetLocationResult(null, " app is in the background when Location");
-            }
+            notifyLocationResult(null, " app is in the background when Location");
             return;
         }
 
@@ -163,9 +161,7 @@
         // Only PERMISSION_DENIED stops here; other statuses such as PERMISSION_DENIED_APP_OP go on
         // to request.
         if (locationPermissionStatus == PermissionChecker.PERMISSION_DENIED) {
-            if (mLocationListener != null) {
-                mLocationListener.onGetLocationResult(null, "No location permission");
-            }
+            notifyLocationResult(null, "No location permission");
             return;
         }
 
@@ -174,14 +170,23 @@
         CAdapterMapLocationApiProvider.startLocating(mCurrentBiztypeScene, LOCATION_TIME_OUT, new CAdapterMapLocationApiProvider.OnLocationResultCallback() {
             @Override
             public void onLocationSuccess(CTCoordinate2D coordinate2D) {
-                if (mLocationListener != null) mLocationListener.onGetLocationResult(coordinate2D, null);
+                notifyLocationResult(coordinate2D, null);
             }
 
             @Override
             public void onLocationFail(String errorMsg) {
-                if (mLocationListener != null) mLocationListener.onGetLocationResult(null, errorMsg);
+                notifyLocationResult(null, errorMsg);
             }
         });
+    }
+
+    // Every outcome of a round is delivered here. The listener is read at the moment of delivery,
+    // not when the request is made, so a late result goes to the current listener. Without a
+    // listener the result is dropped.
+    private void notifyLocationResult(@Nullable CTCoordinate2D coordinate2D, @Nullable String errorMsg) {
+        if (mLocationListener != null) {
+            mLocationListener.onGetLocationResult(coordinate2D, errorMsg);
+        }
     }
 
     // A success passes a coordinate with a null message; a failure passes a null coordinate with a
